Cart items arrive with every number optional, and the display helpers turn missing or impossible values into misleading output. An item with no maximum and no quantity, or with both at zero, is announced as the last one left. An item without a price is presented as discounted. A negative quantity or price yields a negative amount, and a very large line total wraps round to a wrong figure.

Make these helpers cope. Only a maximum of exactly one may signal the last piece, a discount needs a known, non-negative price, and line amounts must never go below zero or wrap. Sensible items must display exactly as today.

The helpers on CartProduct feed the cart screen directly: the item content binding reads the discount flag and both amounts, and the options binding reads the one-left flag. Nothing between the nullable fields and those values checks whether a number makes sense, so whatever arrives ends up as a label or a price. The cause is the same in each helper: unboxOrZero turns "we do not know" into zero, and zero then takes part in a comparison or a multiplication as if it were a real figure.

The clearest case is getOneLeft. It asks whether selectMaxValue is below 2 and whether quantity is no greater than selectMaxValue. With both fields null, that becomes 0 < 2 and 0 <= 0, so the item claims to be the last one left although nothing is known about its stock. A maximum of 0 with a quantity of 0 gives the same answer, and so does a maximum of -1 with a quantity of -1. The only maximum that truly means one piece is 1, so I want to compare with exactly that value instead of using an upper bound that also lets zero, null and negatives through.

The quantity side of that check needs care as well. The price helpers read a null quantity as one, while getOneLeft reads it as zero. With a maximum of 1, both readings pass, since 0 <= 1 and 1 <= 1, so moving getOneLeft to the price helpers' reading changes no result there. A quantity of 1 still gives true and a quantity of 2 still gives false. That lets one private function decide what the quantity means for display, which is better than each helper having its own idea of it.

isDiscountToBeShown has the same flaw in another form. With regularPrice 499 and a null price it evaluates 499 > 0 and returns true, so the screen advertises a reduction from a price nobody knows. I make a missing price return false before any comparison, and a negative price does the same. A price of 0 is different: it is a known value and may well be a free item, so regularPrice 499 with price 0 keeps returning true. A null regularPrice still counts as zero, which can never be strictly greater than a non-negative price, so that side needs no separate guard.

The amounts have two problems. With price 499 and quantity -2, the multiplication gives -998, and that is formatted as the line amount. With price 50000 and quantity 50000, the true product is 2500000000, which does not fit an Int, so the result wraps to -1794967296. After the change the first input formats 0, because the quantity is raised to zero, and the second formats 2147483647, because the product is computed as a Long and limited to Int.MAX_VALUE. Price 499 with a null quantity still formats 499, and quantity 0 still formats 0.

The ceiling is not the correct total, and I accept that knowingly. The alternative is to hand the Long straight to formatIndianNumber, but today's calls give it an Int, and whether it takes anything wider still has to be checked. An order line that large is almost certainly bad data anyway, and a bounded amount is less harmful than one that has wrapped to a negative or to a plausible small number. Both factors are raised to zero before multiplying, so only the upper bound needs limiting.

I also consider cleaning the values on construction, with an init block or by replacing the fields. I decide against it. quantity is a var, so a later assignment would bypass a check made once, and the raw fields probably serve analytics and update requests that should see what actually arrived. Guarding at the point of display covers every assignment and leaves the data alone. Throwing on bad numbers would be worse still, since one odd item could then take down the whole cart.

For a missing price I leave the amount itself at zero, as it is now. Falling back to regularPrice is tempting, but it would invent a selling price, and that is a decision for whoever supplies the data. The two amount helpers share one private function, so the regular price and the selling price always follow the same rules. The public helper names and what they return in kind stay as they are, so the bindings need no change. The comments describing null handling and the examples do need updating, because some would otherwise tell only half the story.

Tests should pin down the boundaries. For getOneLeft: maximum null, 0, 1 and 2, with quantity null, 0, 1 and 2. For the discount: price null, -1, 0, equal to the regular price and just below it. For the amounts: a negative quantity, a negative price, a null quantity, and the 50000 by 50000 case, each compared with formatIndianNumber applied to the expected Int so that the test does not depend on the formatting itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line item with every field nullable, plus mutable UI state flags and helpers that
- * derive display values. The price helpers pass numbers through unboxOrZero, count a null quantity
- * as one, and format the result with formatIndianNumber.
+ * derive display values. The price helpers count a null price as zero and a null quantity as one,
+ * raise negative numbers to zero, cap the product at Int.MAX_VALUE, and format the result with
+ * formatIndianNumber. A missing or impossible number never switches on the one-left or the
+ * discount display.
  */
 package `in`.zennobex.android.hscart.domain.model
 
@@ -12,6 +14,9 @@
 /**
  * Being a data class, equals, hashCode and copy cover only constructor fields, so the three state
  * flags below are left out of comparisons and copies.
+ *
+ * The numbers are kept exactly as they arrive, even when they are missing or negative. Only the
+ * helpers below decide what such a number means for display.
  */
 data class CartProduct(
     val brandId: Int?,
@@ -70,23 +75,51 @@
     var itemState : Int? = 0 // to keep track of the state of the item - whether it is in cart or not
     var actionItemState : Int? = 0 // to keep track of the state of the action on the item
 
+    /**
+     * Quantity as the display helpers read it: null counts as one, a negative value as zero.
+     */
+    private fun displayQuantity() = (quantity ?: 1).coerceAtLeast(0)
 
     /**
-     * Example: selectMaxValue 1 and quantity 1 gives true, but quantity 2 gives false; any
-     * selectMaxValue of 2 or more gives false.
+     * Amount for the whole line at the given unit price. A null or negative unit price counts as
+     * zero. The product is computed as a Long and capped, so it cannot wrap round.
      */
-    fun getOneLeft() =  selectMaxValue.unboxOrZero()<2&&(quantity.unboxOrZero()<=selectMaxValue.unboxOrZero())
+    private fun lineAmount(unitPrice: Int?): Int {
+        val amount = unitPrice.unboxOrZero().coerceAtLeast(0).toLong() * displayQuantity()
+        return amount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+
     /**
-     * Example: price 499 and a null quantity gives 499, while quantity 0 gives 0.
+     * Example: selectMaxValue 1 and quantity 1 gives true, but quantity 2 gives false.
+     *
+     * Any other selectMaxValue gives false. That includes null, where the stock is unknown, and
+     * zero or less, where there is no last piece to announce.
      */
-    fun getQuantityPriceStr() = (price.unboxOrZero() * (quantity ?: 1)).run { formatIndianNumber(this) }
-    fun getQuantityRegularPriceStr() = (regularPrice.unboxOrZero() * (quantity ?: 1)).run { formatIndianNumber(this) }
+    fun getOneLeft() = selectMaxValue == 1 && displayQuantity() <= 1
+
+    /**
+     * Example: price 499 and a null quantity gives 499, while quantity 0 or -2 gives 0.
+     */
+    fun getQuantityPriceStr() = formatIndianNumber(lineAmount(price))
+
+    /**
+     * Follows the same rules as getQuantityPriceStr, but for the regular price.
+     */
+    fun getQuantityRegularPriceStr() = formatIndianNumber(lineAmount(regularPrice))
+
     /**
      * A null flag counts as not sold out.
      */
     fun isCompletelySoldOut() = (isSizeSoldOut ?: false) or (isSoldOut ?: false)
     /**
      * Equal prices give false, so only a strictly higher regular price shows a discount.
+     *
+     * A null or negative price gives false, as there is nothing sound to compare with. A price of
+     * zero is a known price and can still show a discount.
      */
-    fun isDiscountToBeShown() = regularPrice.unboxOrZero() > price.unboxOrZero()
+    fun isDiscountToBeShown(): Boolean {
+        val sellingPrice = price ?: return false
+        return sellingPrice >= 0 && regularPrice.unboxOrZero() > sellingPrice
+    }
 }
